Log-only mode for user messages is one-way. Once it is switched on, warnings, info and debug messages only go to the log until the module quits, and there is no way to bring normal display back while it runs. Nothing can ask whether the mode is on, and a switch leaves no trace in the log. Operators need to turn the mode off as well as on at runtime, and callers need to read its current state. Every real change of mode, including the reset at shutdown, should be noted once in the log.

Right now `userMsgToLogOnlyFlag` is a plain static boolean. The no-argument `setUserMsgToLogOnlyFlag` sets it to true, and `onQuit` sets it back to false by direct assignment. `usrMsgWarning`, `usrMsgInfo` and `usrMsgDebug` read it on every call. When it is true they route their text through `UserMsg.log` instead of the display calls. Nothing else in the class ever writes false, so log-only mode cannot be undone during a run.

Another part of the program changes this mode. The thread that watches the external "UserMsgToLogOnly" parameter calls `setUserMsgToLogOnlyFlag()` when it sees the change, and it also checks `isDebugLevel1()`. It probably polls, so it may call the setter more than once with the same intent. Because only the on-direction exists, that thread cannot honour the parameter being switched back. Adding the off-direction to the watcher belongs to that class, not here. What this class must provide is a way to set the flag either way and a way to read it.

The flag is written from that monitoring thread and read from whatever thread delivers packets and emits messages. As a plain static, nothing guarantees the readers see a change promptly. Once the flag can move in both directions, stale reads matter more. A message could keep going to the log after normal display has been restored. So I make the field `volatile`. I also update its comment, which today says the flag is "set only by setUserMsgToLogOnlyFlag and cleared again on quit". That stops being accurate once the setter can clear it too.

For the API, I keep the existing no-argument `setUserMsgToLogOnlyFlag()` so its current caller compiles and behaves as before. I make it delegate to a new `setUserMsgToLogOnlyFlag(boolean)` overload and add `isUserMsgToLogOnlyFlag()` as a getter. I considered a separate clear method instead of the boolean overload. But the external parameter is naturally a boolean, and one setter that takes it keeps the watcher simple later.

The overload checks the current value and does nothing if it already matches. Otherwise it stores the new value and writes one line through `usrMsgLog`. That covers the polling case: repeated calls with the same value produce no repeated log lines. The compare-and-store runs inside a `synchronized(RockToEW.class)` block. Without it, a quit and a watcher call racing on the same transition could both log it. The `usrMsgLog` call stays outside the lock so no I/O happens while holding it. `usrMsgLog` always goes straight to `UserMsg.log`, so the note lands in the log whichever way the mode is switching.

`onQuit` should use the same path, so the reset at shutdown is recorded like any other change. With the flag false there, nothing new happens. With it true, one extra log line appears, and then shutdown warnings are shown as the existing comment intends. That comment stays true as written. The javadoc on `usrMsgWarning` says messages go to the log only "once the log-only flag is set", which implies a permanent state. I reword it to "while".

Some examples. Today, with the mode on, `usrMsgWarning("x")` gives `UserMsg.log("RockToEW: [Warning] x")`, and nothing but quitting changes that. Under the new code, a call to `setUserMsgToLogOnlyFlag(false)` logs "RockToEW: User messages now shown normally". The same `usrMsgWarning("x")` then reaches `UserMsg.warning("RockToEW: [Warning] x")`. A second `setUserMsgToLogOnlyFlag(false)` is a no-op and logs nothing. `setUserMsgToLogOnlyFlag()` from the watcher logs "RockToEW: User messages now sent to log only" the first time only. The one visible difference for the existing no-argument caller is that single added log line on the first switch.

A test should cover several things. Turning the mode on and then off makes `isUserMsgToLogOnlyFlag()` report each state. Repeated calls with an unchanged value leave the flag as it is. Quitting leaves the flag false. The flag is static and shared across instances, so tests that build modules in one JVM should reset it with the new setter between cases. Otherwise leftover state from one case will leak into the next.

@@ -36,10 +36,11 @@
      */
     private static RockToEW debugMaskSourceObj = null;
     /**
-     * Static, so it applies to every instance; it is set only by setUserMsgToLogOnlyFlag and
-     * cleared again on quit.
-     */
-    protected static boolean userMsgToLogOnlyFlag = false;
+     * Static, so it applies to every instance; it is switched on or off by
+     * setUserMsgToLogOnlyFlag and cleared again on quit.  Volatile because the change usually
+     * comes from the monitoring thread rather than the thread that displays messages.
+     */
+    protected static volatile boolean userMsgToLogOnlyFlag = false;
     /**
      * Stays false when config parsing or export startup fails, so onArrival then drops all data.
      */
@@ -175,7 +176,7 @@
     protected void onQuit()
     {
         // Cleared so warnings and info raised during shutdown are shown, not only logged.
-        userMsgToLogOnlyFlag = false;
+        setUserMsgToLogOnlyFlag(false);
         ewExportManagerObj.shutdown();
     }
 
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Warnings, info and debug go to the log only once the log-only flag is set; errors always use
+     * Warnings, info and debug go to the log only while the log-only flag is set; errors always use
      * UserMsg.error.
      */
     public static void usrMsgWarning(String warnMsg)
@@ -293,7 +294,34 @@
      */
     public static void setUserMsgToLogOnlyFlag()
     {
-        userMsgToLogOnlyFlag = true;
+        setUserMsgToLogOnlyFlag(true);
+    }
+
+    /**
+     * Turns log-only mode on or off.  A change of mode is noted in the log; setting the
+     * flag to the value it already has does nothing.
+     * @param flgVal true to send warning, info and debug messages to the log only;
+     *               false to show them normally again.
+     */
+    public static void setUserMsgToLogOnlyFlag(boolean flgVal)
+    {
+        synchronized(RockToEW.class)
+        {
+            if(userMsgToLogOnlyFlag == flgVal)
+                return;                   //no change of mode
+            userMsgToLogOnlyFlag = flgVal;
+        }
+        usrMsgLog(flgVal ? "User messages now sent to log only" :
+                           "User messages now shown normally");
+    }
+
+    /**
+     * Returns the current state of the user-message-to-log-only flag.
+     * @return true if warning, info and debug messages go to the log only.
+     */
+    public static boolean isUserMsgToLogOnlyFlag()
+    {
+        return userMsgToLogOnlyFlag;
     }
 
     /**
